A raster document can produce the commands that open and close it, but nothing for the image in between. Anyone printing has to know the byte format of raster lines and assemble them alone, and the simplest way of doing so sends every blank row and every white right edge in full, which is slow over a serial or Bluetooth link. Let a document also turn a one-bit-per-dot image into its raster lines, sending blank rows as paper feed and leaving out trailing white. Reject image data that does not divide into whole rows. Opening and closing commands must stay byte for byte the same.

The class comment describes the gap itself: the document holds the commands that open and close raster mode, and "Raster lines go between them". What those lines look like is left to whoever calls. Callers take `beginDocumentCommandData()` and `endDocumentCommandData()` and send their own data between the two, so the format of a line probably lives in the printing code today. That splits one protocol over two places, and the part most worth getting right for speed is the part this class says nothing about.

What I want is one more method beside the two existing ones, in the same shape: it returns a `byte[]` and is named with the `CommandData` ending. It takes the packed image and the number of bytes per row. I prefer that to accepting some bitmap type, because the class so far depends only on the standard library, and a packed array is what any bitmap ends up as before it is sent. The comment has to state the packing, since a caller cannot guess it: highest bit leftmost, set bit printed.

A raster line in this mode is the letter `b`, a two-byte count with the low byte first, and then that many bytes of dots. The count gives me the upper limit for a row: 65535 bytes, which I keep as a named constant. A width below 1 or above that limit cannot be expressed, so it gets an `IllegalArgumentException`. An image whose length is not a multiple of the width gets one too, because a silently dropped or half-read last row would be a hard defect to spot on paper.

Sending rows at full width would work, but receipts are mostly white. Since each line carries its own count, a row can stop at its last byte that has a dot in it. Only the right end can be shortened this way; leading zero bytes must stay, as they position the dots that follow. The printer should leave the remainder of a short line white. That is how I understand the format, and it deserves one check on a real device.

Rows with no dots at all go further. Instead of a line with nothing in it, I count consecutive blank rows and send one vertical move, `ESC * r Y n NUL`, when the next printed row arrives. The count must also be flushed after the loop, otherwise white space at the bottom of an image would vanish and the cut would come too close to the last text. A run of zero rows must send nothing, so the flush does its own test. I am not certain of the largest `n` the printer takes for this move, so an unusually tall gap should be part of the device check.

That move has exactly the form of the settings in `beginDocumentCommandData()`: the escape prefix, a short name, a decimal number and a NUL. The present code spells prefix and terminator out seven times. Writing them an eighth time for the feed would be awkward, so I put the form into a small helper and let the settings use it as well. The bare `ESC * r A` that enters raster mode has no number and no NUL, so it stays a plain `write`.

The opening bytes must not move. With `RasSpeed.MEDIUM` the present line builds `ESC * r Q 1 NUL`, and the helper called with `"Q"` and 1 builds the same six bytes. A left margin of 0 gives `ESC * r m l 0 NUL` both ways; the margin names are two letters long, which is why the helper takes a string for the name and not a character. The order of the seven settings stays as it is, and so do the closing commands.

For the new part, take a width of 3 and four rows: 80 01 00, then two rows of zeros, then 00 FF 00, all in hex. Today the class offers nothing for this, and a plain encoding by the caller would be four lines of six bytes, 24 in total. The new method gives 62 02 00 80 01 for the first row, then `ESC * r Y 2 NUL` for the two blank ones, then 62 02 00 00 FF for the last. That is 16 bytes, and the leading zero of the last row is kept.

Some edges follow without special handling. An empty array divides into zero rows and returns an empty result. An entirely blank image becomes a single feed of its full height. A row of 256 printed bytes has the count 00 01, which is the case that shows whether the two count bytes are in the right order.

Tests should pin the opening command for one full set of settings, so that the helper cannot drift, and the four-row example above byte for byte. Beyond that I want blank rows at the top and at the bottom, the empty image, the 256-byte row, and the exceptions for widths of 0 and 65536 and for a length of 7 with a width of 3. Switching existing printing code over to the new method is a separate step, and nothing forces it: the constructor and both existing methods keep their signatures.

@@ -5,10 +5,14 @@
 
 /**
  * The commands that open and close a document in the raster mode of Star printers, with the
- * print speed, page end handling and margins it is printed with. Raster lines go between them.
+ * print speed, page end handling and margins it is printed with, and the raster lines that go
+ * between them.
  */
 public class RasterDocument {
   private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
+  /** The most bytes one raster line can hold, as its length is sent in two bytes. */
+  private static final int MAX_LINE_BYTES = 0xffff;
 
   /** Print quality against speed: the n of ESC * r Q n NUL. */
   public enum RasSpeed {
@@ -69,13 +73,46 @@
   public byte[] beginDocumentCommandData() {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     write(out, "\u001b*rA");
-    write(out, "\u001b*rQ" + speed.value + "\u0000");
-    write(out, "\u001b*rT" + topMargin.value + "\u0000");
-    write(out, "\u001b*rP" + pageLength + "\u0000");
-    write(out, "\u001b*rml" + leftMargin + "\u0000");
-    write(out, "\u001b*rmr" + rightMargin + "\u0000");
-    write(out, "\u001b*rF" + pageEndMode.value + "\u0000");
-    write(out, "\u001b*rE" + documentEndMode.value + "\u0000");
+    writeParameter(out, "Q", speed.value);
+    writeParameter(out, "T", topMargin.value);
+    writeParameter(out, "P", pageLength);
+    writeParameter(out, "ml", leftMargin);
+    writeParameter(out, "mr", rightMargin);
+    writeParameter(out, "F", pageEndMode.value);
+    writeParameter(out, "E", documentEndMode.value);
+    return out.toByteArray();
+  }
+
+  /**
+   * The raster lines of an image, to be sent after the opening and before the closing commands.
+   * The image has one bit per dot, the leftmost dot in the highest bit and a set bit printed, and
+   * each row takes {@code bytesPerRow} bytes. Blank rows are sent as paper feed, and the blank
+   * right end of a row is left out.
+   */
+  public byte[] rasterLinesCommandData(byte[] image, int bytesPerRow) {
+    if (bytesPerRow < 1 || bytesPerRow > MAX_LINE_BYTES) {
+      throw new IllegalArgumentException("Bytes per row out of range: " + bytesPerRow);
+    }
+    if (image.length % bytesPerRow != 0) {
+      throw new IllegalArgumentException(
+          image.length + " bytes do not divide into rows of " + bytesPerRow);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int blankRows = 0;
+    for (int start = 0; start < image.length; start += bytesPerRow) {
+      int length = printedLength(image, start, bytesPerRow);
+      if (length == 0) {
+        blankRows++;
+      } else {
+        writeFeed(out, blankRows);
+        blankRows = 0;
+        out.write('b');
+        out.write(length & 0xff);
+        out.write(length >> 8);
+        out.write(image, start, length);
+      }
+    }
+    writeFeed(out, blankRows);
     return out.toByteArray();
   }
 
@@ -87,6 +124,26 @@
     return out.toByteArray();
   }
 
+  /** The length of a row up to its last byte with a dot in it, or 0 if the row is blank. */
+  private static int printedLength(byte[] image, int start, int bytesPerRow) {
+    int length = bytesPerRow;
+    while (length > 0 && image[start + length - 1] == 0) {
+      length--;
+    }
+    return length;
+  }
+
+  private static void writeFeed(ByteArrayOutputStream out, int rows) {
+    if (rows > 0) {
+      writeParameter(out, "Y", rows);
+    }
+  }
+
+  /** Writes a raster command that takes a number: ESC * r name n NUL. */
+  private static void writeParameter(ByteArrayOutputStream out, String name, int value) {
+    write(out, "\u001b*r" + name + value + "\u0000");
+  }
+
   private static void write(ByteArrayOutputStream out, String command) {
     byte[] bytes = command.getBytes(US_ASCII);
     out.write(bytes, 0, bytes.length);
